The client profile stores a birth date but offers no way to get the client's age from it. Any screen or report that needs the age has to work out full years from the date itself, and each one may get birthdays or the missing-date case wrong. The profile should give the age in completed years, both for today and for a chosen date, and report nothing when no birth date is known.

The model keeps `birthDate` as a nullable `Date`. `setBirthDate` stores a new value and fires binding id 19 only when the milliseconds really change. The Parcel constructor restores the date from an epoch-millisecond string or leaves it null. Nothing in the class turns that date into an age. So every consumer that wants "how old is this client" has to repeat calendar arithmetic on the raw date. Subtracting years alone is the easy mistake: it reports a client as a year older before their birthday comes round that year.

I want two plain accessors. `getAge()` answers for the current moment, taken from `Calendar.getInstance().getTime()` the same way the Parcel constructor gets the current time. `getAgeAt(Date)` answers for any reference date, which is what a test or a report pinned to a treatment date needs. `getAge()` just delegates to `getAgeAt`, so the rule lives in one place. Both return `Integer` and give null when the birth date (or the reference) is missing. That matches how the class already treats a missing birth date as null rather than inventing a sentinel. I am not marking them `@Bindable`. That would need a new binding id that does not exist yet. `setBirthDate` already notifies id 19 whenever the date changes, so a view can reread the age on that signal.

The calculation uses two `Calendar` instances in the default time zone. The date picker most likely produces dates in that zone too. I take the year difference, then subtract one if the reference month is earlier than the birth month, or if it is the same month with an earlier day. A reference date before the birth date would otherwise give a negative number, so the result is clamped at 0. Someone born on 29 February counts the new year from 1 March in non-leap years, because on 28 February the day comparison 28 < 29 still holds. Time of day is ignored, so the birthday itself counts as reached from its first millisecond onward.

Some concrete values. For a birth date of 15 June 1990 and a reference of 14 June 2024, the year difference is 34. The month matches and 14 < 15, so the result is 33. With a reference of 15 June 2024 the day comparison fails and the result is 34. Today neither figure is available from the model at all. With no birth date set, which is the default for a `ClientInfo` built from just an id, both methods return null instead of throwing.

Nothing else has to change. Parcel order, `copy`, `toString` and the setters stay as they are, because the age is derived and never stored. A test should pin the day before and the day of a birthday, the 29 February case in a non-leap year, a reference earlier than the birth date returning 0, and null for a missing birth date or reference.

@@ -206,6 +206,36 @@
         }
     }
 
+    /**
+     * Returns the client's age in completed years as of now, or null when no birth date is set.
+     */
+    public Integer getAge() {
+        return getAgeAt(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the age in completed years on the given date, or null when either date is missing.
+     * A birthday later in the year than the reference date does not count yet (a 29 February
+     * birthday counts from 1 March in non-leap years), and a reference date before the birth date
+     * gives 0 rather than a negative age.
+     */
+    public Integer getAgeAt(Date referenceDate) {
+        if (birthDate == null || referenceDate == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     @Bindable
     public String getEmail() {
         return email;
